Every byte-count update from a download becomes its own message on the main thread and its own onProcess callback. A worker that reports progress for each buffer it reads can flood the UI thread with callbacks that nobody can see, for example redrawing a progress bar hundreds of times a second. Callers should be able to set a minimum time between progress callbacks so that updates arriving sooner are dropped. The update that reports completion must still arrive, and a new run must show its first update. By default, every update is still delivered as today.

Today scheduleRun(action, currentBytes, totalBytes) obtains a Message from the task's scheduler, packs the two byte counts into a Bundle when the action is MSG_PROCESS, and hands the message to scheduleOnUiThread. That method only checks for null before calling sendMessage. Nothing limits how often progress is posted, so the number of onProcess callbacks on the main looper equals the number of progress calls the worker makes. A worker that reports after every small read produces a queue of messages that each do UI work. Only the most recent of them matters to the user.

The fix belongs here and not in each worker. This class is the one place every lifecycle event passes through on its way to the listener, and it already tells progress apart from the other actions by msg.what. Putting a rate limit in each executor would copy the same timing logic into every caller. It would also leave any new caller unthrottled.

There is a subtlety in where the gate must live. scheduleRun does not necessarily send through this instance. It sends through megaTask.getUiScheduler(), and the existing comment already warns that dispatch reaches that scheduler's listener. So the throttle has to be decided by the scheduler that actually sends. I place the check in the private scheduleOnUiThread, which runs on megaTask.getUiScheduler() for every message. That scheduler's interval and its record of the last delivered progress then govern the decision, whichever instance's scheduleRun was called. I also extend the dispatch comment in scheduleRun to say this, so nobody sets the interval on a different instance and wonders why it has no effect.

The option is a minimum interval in milliseconds, stored as progressIntervalMillis. It is set through setProgressIntervalMillis and read back through getProgressIntervalMillis. The default is 0, and 0 means every progress message passes. A negative value is clamped to 0, so existing code that never calls the setter behaves exactly as before. The gate only looks at MSG_PROCESS. Start, verify, finish, fail and cancel are never dropped, because losing any of them would break the listener's view of the task's state.

For timing I use SystemClock.uptimeMillis(). It is the same clock Handler uses for its own scheduling, and it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock, next to the other android.os imports the file already has. lastProgressUptime starts at -1, which means that no progress has been delivered yet. The first update of a run therefore always passes.

Three edge cases need care. First, the completion update. If the worker reports currentBytes equal to totalBytes within the interval after a previous update, a naive gate would drop it and the listener would see the bar stop short of full. So an update with totalBytes > 0 and currentBytes >= totalBytes always passes. The totalBytes > 0 condition keeps an unknown length, reported as 0 or as the -1 placeholder, from counting as complete. Second, a task that is restarted reuses the same scheduler. Without a reset, its first progress could be swallowed because the previous run's timestamp is recent. When MSG_START goes through the gate, I reset lastProgressUptime to -1. Third, progress may be posted from more than one worker thread, and the setter may be called from the UI thread. So the decision and the setter are synchronized on the scheduler. sendMessage itself stays outside the lock.

A dropped message was obtained from the pool but is never sent. I call recycle() on it so it goes back to the pool instead of waiting for garbage collection. This is safe because the message was never enqueued. Dropping, rather than delaying and coalescing into a later message, keeps the change small. It also means no progress callback can arrive after onFinish, which a delayed message could do if it were posted with a timer.

A worked example, with the interval set to 200 ms and a total of 100 bytes. Progress is reported at uptime 0, 50, 120 and 210 ms with current bytes 10, 20, 30 and 40. Then 100 bytes is reported at 260 ms. Under the present lines the listener gets five onProcess calls. Under the new lines the update at 0 passes because lastProgressUptime is -1. The updates at 50 and 120 are dropped because 50 - 0 and 120 - 0 are below 200. The update at 210 passes because 210 - 0 >= 200. The one at 260 passes because 100 >= 100 marks completion, even though only 50 ms have gone by. That gives three callbacks, showing 10, 40 and 100. With the interval left at 0, all five pass as they do now.

handleMessage does not change. It still reads the two longs from the Bundle and calls the matching listener method, and it still drops everything when listener or megaTask is null. The MSG_START and MSG_FINISH calls made through task.getUiScheduler().scheduleRun elsewhere in the program pass straight through the gate, because neither is a progress message. The class comment at the top gains a sentence about the optional progress interval, so its description of scheduleRun stays complete.

A test should pin down five things. First, with the default interval, every progress call yields a callback. Second, with a positive interval, calls inside the window are suppressed and the first call after the window passes. Third, a completion update is delivered inside the window. Fourth, an unknown total of -1 or 0 never counts as completion. Fifth, a MSG_START between two runs lets the second run's first progress through immediately. The test should also check that the non-progress actions are never suppressed, whatever the interval. It should check that setting the interval on the task's scheduler is what takes effect.

@@ -3,7 +3,9 @@
  * fail, cancel) from worker threads to one MegaDownloadListener. Callers post an action code
  * through scheduleRun, which builds a Message and, for progress only, packs the byte counts into a
  * Bundle. handleMessage later runs on the main looper and calls the listener method that matches
- * msg.what, always passing the task held by this scheduler.
+ * msg.what, always passing the task held by this scheduler. An optional minimum interval between
+ * progress callbacks drops progress updates that arrive too soon after the last delivered one,
+ * except an update that reports completion; every other action is always delivered.
  */
 package com.dianping.mega.core;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dianping.mega.listener.MegaDownloadListener;
 
@@ -30,6 +33,12 @@
 
     private MegaTask megaTask;
 
+    // Minimum gap between two delivered progress callbacks; 0 delivers every progress update.
+    private long progressIntervalMillis = 0;
+
+    // Uptime at which the last progress message was let through, or -1 before the first one.
+    private long lastProgressUptime = -1;
+
     public UIScheduler(MegaDownloadListener listener, MegaTask megaTask) {
         // Binding to the main looper makes every listener callback run on the UI thread, whichever
         // thread calls scheduleRun.
@@ -38,10 +47,49 @@
         this.megaTask = megaTask;
     }
 
+    /**
+     * Sets the minimum time between two onProcess callbacks. Progress updates that arrive sooner
+     * are dropped, except one that reports completion. Zero or a negative value delivers every
+     * update, which is the default. The interval of the task's own scheduler is the one applied.
+     */
+    public synchronized void setProgressIntervalMillis(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public synchronized long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
     private void scheduleOnUiThread(Message message) {
         if (message != null) {
+            if (!shouldDeliver(message)) {
+                // Never enqueued, so it can go straight back to the pool.
+                message.recycle();
+                return;
+            }
             sendMessage(message);
         }
+    }
+
+    private synchronized boolean shouldDeliver(Message message) {
+        if (message.what == MSG_START) {
+            // A new run starts the progress gate afresh, so its first update always gets through.
+            lastProgressUptime = -1;
+            return true;
+        }
+        if (message.what != MSG_PROCESS || progressIntervalMillis <= 0) {
+            return true;
+        }
+        Bundle b = message.getData();
+        long currentBytes = b.getLong(ARG_CURRENT_BYTES);
+        long totalBytes = b.getLong(ARG_TOTAL_BYTES);
+        long now = SystemClock.uptimeMillis();
+        boolean complete = totalBytes > 0 && currentBytes >= totalBytes;
+        if (complete || lastProgressUptime < 0 || now - lastProgressUptime >= progressIntervalMillis) {
+            lastProgressUptime = now;
+            return true;
+        }
+        return false;
     }
 
     public void scheduleRun(int action) {
@@ -55,7 +103,8 @@
 
         // The message is obtained from and sent through the task's own scheduler, not necessarily
         // this instance, so megaTask and its scheduler must be non-null, and dispatch reaches that
-        // scheduler's listener.
+        // scheduler's listener. That scheduler's progress interval also decides whether a progress
+        // message is sent at all.
         Message msg = megaTask.getUiScheduler().obtainMessage();
         msg.what = action;
 
